The regression shapes are only named by the RegressionModel enum. Whether a shape fits the independent values, the dependent value, or both in log space is known only to the matching inner subclass, and reaching it needs a ModelDesign instance. Code that only holds the enum value, such as result handling that must undo a log on the dependent side, has to hard-code which shapes are log-based. That list can quietly fall out of step with the subclasses. Please let each shape report its log flags directly, and make the subclasses use those same flags.

Right now RegressionModel is a bare enum of five constants, LINEAR, LOGARITHMIC, EXPONENTIAL, POWER and POLYNOMIAL. The facts that tell these shapes apart live in five protected inner classes. Each one overrides useLnForIndependentVariables and useLnForDependentVariable with a literal true or false. They are inner classes, not static nested ones, so even asking the question means building a ModelDesign first and then one of its subclasses. Nothing else gets built or fitted along the way.

Other parts of the program already work around this. In the result code, the dependent-side flag is computed as a comparison of the stored model against EXPONENTIAL or POWER. That is a second copy of the same table that the inner classes hold. If a shape is added or a flag changes, the two copies can disagree. Nothing in this file would catch it.

What I want is for the enum constant to carry its two flags. Then any holder of a RegressionModel can ask the question directly. Each subclass should answer its hooks from that same constant, so there is one place where the fact is written.

The enum gets two final boolean fields and a private constructor. Each constant passes its pair: LINEAR(false, false), LOGARITHMIC(true, false), EXPONENTIAL(false, true), POWER(true, true), POLYNOMIAL(false, false). These pairs copy exactly the literals that the subclasses return today, so no flag changes value. Two public getters expose them: usesLnForIndependentVariables and usesLnForDependentVariable. A third, usesLn, is true when either side is log-transformed. That is the question a caller checking its input data actually asks, because Math.log turns zero into negative infinity and negative values into NaN.

I deliberately give the getters different names from the hooks. The subclasses implement useLnForIndependentVariables and useLnForDependentVariable, which OLSRegression declares. The enum getters start with "uses" so a reader never mixes up the enum's public query with the protected hook of the fitting class. Giving them the same names would also make the subclass bodies read as if they called themselves.

For the subclasses, I could keep the literals and add a comment saying they must match the enum. That leaves two copies, which is the very problem. Instead each subclass gets a small method, designedModel, that returns its own constant. Both hooks then return designedModel().usesLnForIndependentVariables() and designedModel().usesLnForDependentVariable(). A fitted object can also say which shape it is, which helps anyone holding an OLSRegression built from these classes. PolynomialModel returns POLYNOMIAL no matter its degree, because the degree does not affect either log flag.

I also considered a static lookup on ModelDesign, from RegressionModel to a pair of flags, perhaps built like the LinkedHashSet constants with an anonymous initializer block. That gives a third structure beside the enum and the sets, and callers would need to know it exists. Putting the data on the constants means existing code holding a RegressionModel gets the methods with no new import or type.

Here is a concrete case. Take POWER. Today, knowing that its dependent value is logged means either comparing against the constant or writing new ModelDesign().new PowerModel() and calling the protected hook, which outside code in another package cannot even reach. With the enum fields, RegressionModel.POWER.usesLnForDependentVariable() returns true, usesLnForIndependentVariables() returns true, and usesLn() returns true. For LOGARITHMIC the three answers are false, true and true. For LINEAR and POLYNOMIAL all three are false.

The subclasses behave the same for every input. LogarithmicModel still answers true for the independent side and false for the dependent side. The only difference is that it reads these from LOGARITHMIC. The compatibleIndependentVariables overrides are not touched. The logarithmic and power shapes still call the ln helper, which still rewrites its argument in place. The polynomial expansion still turns a first column of 2 at degree 3 into the row 2, 4, 8.

The sets stay as they are. NON_LOG_MODELS still holds LINEAR and POLYNOMIAL, and its comment, which says these are the shapes reporting false for both flags, remains true. Now it can also be checked against the enum. NON_POLYNOMIAL_MODELS and LINEAR_MODEL keep their contents and order. I do not add a set of log models. usesLn on the constant covers that question, and another set would be one more list to keep in step.

Existing callers stay compatible. The constants keep their names and declaration order, so RegressionModel.POLYNOMIAL and the other uses in the result code compile as before. The comparison there against EXPONENTIAL or POWER still gives the same answer, and it can move to the new getter later. Serialization registers RegressionModel.class with Kryo. Kryo's enum handling writes the constant and not the field values, and the ordinals do not move, so stored data should still read back. That is probably the case with the default serializer, though it should be checked. DEGREE_UPPER_BOUND and the PolynomialModel constructor are untouched, so the fitting code that reads the bound and builds a ModelDesign behaves as it does now.

The file's header comment describes the subclasses as overriding three hooks. That is still true, but it should also say that the flags now live on the constants and that the subclasses read from them. Otherwise the next reader may change a literal in one place and not the other. I also document the enum itself and its getters, in the same block-comment style the sets use.

One edge to note is designedModel. It is protected and not final, like the hooks around it. Each of these classes extends OLSRegression directly, so the five methods are independent and none overrides another. If someone later subclasses PowerModel and overrides designedModel, the hooks follow the new constant. That is consistent with the goal of a single source of truth for each instance.

A test should loop over RegressionModel.values() and, for each constant, build the matching subclass on a fresh ModelDesign. It should then assert that both hooks equal the enum getters and that designedModel returns that constant. It should also assert the truth table above: exactly LOGARITHMIC and POWER log the independent side, and exactly EXPONENTIAL and POWER log the dependent side. Finally, it should check that every member of NON_LOG_MODELS has usesLn false and every other constant has it true, so the set and the flags cannot drift apart without a failure.

@@ -2,7 +2,9 @@
  * Names five regression shapes, groups them into ordered sets, and gives each shape an
  * OLSRegression subclass that overrides three hooks: whether independent values are
  * log-transformed, whether the dependent value is, and how raw independent columns become
- * regressor columns. The logarithmic and power shapes reuse the enclosing instance's ln helper,
+ * regressor columns. Each enum constant records its two log flags, and each subclass answers its
+ * log hooks from its own constant, so the flags can be read without an instance and the two cannot
+ * disagree. The logarithmic and power shapes reuse the enclosing instance's ln helper,
  * while the polynomial shape builds a fresh array of powers. As inner classes, the subclasses need
  * a ModelDesign instance to be created.
  */
@@ -12,8 +14,43 @@
 
 public class ModelDesign {
 
+	/**
+	 * Each shape carries the two log flags its regression subclass reports, so code holding only a
+	 * constant can tell which sides of the fit are in log space.
+	 */
 	public static enum RegressionModel {
-		LINEAR, LOGARITHMIC, EXPONENTIAL, POWER, POLYNOMIAL
+		LINEAR(false, false), LOGARITHMIC(true, false), EXPONENTIAL(false, true), POWER(true, true), POLYNOMIAL(
+				false, false);
+
+		private final boolean lnForIndependentVariables;
+
+		private final boolean lnForDependentVariable;
+
+		private RegressionModel(boolean lnForIndependentVariables, boolean lnForDependentVariable) {
+			this.lnForIndependentVariables = lnForIndependentVariables;
+			this.lnForDependentVariable = lnForDependentVariable;
+		}
+
+		/**
+		 * Whether the independent values are replaced by their natural logarithms before fitting.
+		 */
+		public boolean usesLnForIndependentVariables() {
+			return lnForIndependentVariables;
+		}
+
+		/**
+		 * Whether the dependent value is replaced by its natural logarithm before fitting.
+		 */
+		public boolean usesLnForDependentVariable() {
+			return lnForDependentVariable;
+		}
+
+		/**
+		 * True when either side is log-transformed, so the values on that side must be positive.
+		 */
+		public boolean usesLn() {
+			return lnForIndependentVariables || lnForDependentVariable;
+		}
 	}
 
 	/**
@@ -49,14 +86,18 @@
 	};
 
 		protected class LinearModel extends OLSRegression {
-			@Override
-			protected boolean useLnForIndependentVariables() {
-				return false;
-			}
-	
-			@Override
-			protected boolean useLnForDependentVariable() {
-				return false;
+			protected RegressionModel designedModel() {
+				return RegressionModel.LINEAR;
+			}
+
+			@Override
+			protected boolean useLnForIndependentVariables() {
+				return designedModel().usesLnForIndependentVariables();
+			}
+	
+			@Override
+			protected boolean useLnForDependentVariable() {
+				return designedModel().usesLnForDependentVariable();
 			}
 
 			@Override
@@ -66,14 +107,18 @@
 		}
 
 		protected class LogarithmicModel extends OLSRegression {
-			@Override
-			protected boolean useLnForIndependentVariables() {
-				return true;
-			}
-	
-			@Override
-			protected boolean useLnForDependentVariable() {
-				return false;
+			protected RegressionModel designedModel() {
+				return RegressionModel.LOGARITHMIC;
+			}
+
+			@Override
+			protected boolean useLnForIndependentVariables() {
+				return designedModel().usesLnForIndependentVariables();
+			}
+	
+			@Override
+			protected boolean useLnForDependentVariable() {
+				return designedModel().usesLnForDependentVariable();
 			}
 
 			@Override
@@ -83,14 +128,18 @@
 		}
 
 		protected class ExponentialModel extends OLSRegression {
-			@Override
-			protected boolean useLnForIndependentVariables() {
-				return false;
-			}
-	
-			@Override
-			protected boolean useLnForDependentVariable() {
-				return true;
+			protected RegressionModel designedModel() {
+				return RegressionModel.EXPONENTIAL;
+			}
+
+			@Override
+			protected boolean useLnForIndependentVariables() {
+				return designedModel().usesLnForIndependentVariables();
+			}
+	
+			@Override
+			protected boolean useLnForDependentVariable() {
+				return designedModel().usesLnForDependentVariable();
 			}
 
 			@Override
@@ -103,14 +152,18 @@
 		 * Reports both log flags as true and replaces the independent values by their logarithms.
 		 */
 		protected class PowerModel extends OLSRegression {
-			@Override
-			protected boolean useLnForIndependentVariables() {
-				return true;
-			}
-	
-			@Override
-			protected boolean useLnForDependentVariable() {
-				return true;
+			protected RegressionModel designedModel() {
+				return RegressionModel.POWER;
+			}
+
+			@Override
+			protected boolean useLnForIndependentVariables() {
+				return designedModel().usesLnForIndependentVariables();
+			}
+	
+			@Override
+			protected boolean useLnForDependentVariable() {
+				return designedModel().usesLnForDependentVariable();
 			}
 
 			@Override
@@ -137,14 +190,19 @@
 				this.degree = degree;
 			}
 
-			@Override
-			protected boolean useLnForIndependentVariables() {
-				return false;
-			}
-
-			@Override
-			protected boolean useLnForDependentVariable() {
-				return false;
+			// The degree does not affect the log flags, so every degree maps to POLYNOMIAL.
+			protected RegressionModel designedModel() {
+				return RegressionModel.POLYNOMIAL;
+			}
+
+			@Override
+			protected boolean useLnForIndependentVariables() {
+				return designedModel().usesLnForIndependentVariables();
+			}
+
+			@Override
+			protected boolean useLnForDependentVariable() {
+				return designedModel().usesLnForDependentVariable();
 			}
 			
 			// Expands the first column x of each sample into columns x^1 .. x^degree.
